The date tests never cross a leap day. The 280-day term check, the validity check, the string round trip and the weekday and month-name checks all use dates in common years or months far from February. A wrong leap-year rule in the date functions would shift every due date that spans 29 February by one day, and no test would catch it. The tests should pin down how 29 February 2028 behaves: that it is valid, that terms spanning it land on the right day, that it formats and parses, and that its weekday and the day after are correct.

The test class checks the date functions the windows call, with the app's project giving the default mask and the French names. Every date it uses lies in a common year. `ajout280JoursAcrossMonthsAndYearEnd` starts on 15 April 2026 and ends on 20 January 2027, so the term never meets a February 29. `dateValide` rejects 30 February 2026, which would be invalid under any leap rule. The round trip and the weekday checks stay in March and December 2026. The feature that depends most on leap years, adding 280 days to a date the way the saisie window computes `velprev`, is therefore only tested where leap handling cannot matter.

I want to cover leap years in the same four areas the class already covers: term arithmetic, validity, string conversion, and weekday and month names. I don't want a separate leap-year class. Each new assertion belongs next to the case it extends, uses the same calls in the same way, and runs under the same `@Before` that installs the project and sets nation 5.

For the term, I add a test beside the existing one that goes through the `plus280` helper, so it follows the same route as the window. I work the values out by day of year. 1 June 2027 is day 152 of a common year. Adding 280 gives 432, which is day 67 of 2028 after subtracting 365. With January at 31 days and February at 29, day 67 is 7 March. The helper must therefore return "20280307". A date routine that forgot the leap day would return 8 March. The second case starts on the leap day itself. 29 February 2028 is day 60, and 60 + 280 is 340, which in a leap year is 5 December, so the result is "20281205". The existing case stays as it is: day 105 plus 280 is 385, which is day 20 of 2027, and that still gives "20270120".

For validity, `dateValide` on "20280229" must be true and on "20270229" must be false. I also add the century rule: "20000229" is true and "21000229" is false, because 2100 is divisible by 100 but not by 400. A simple check for divisibility by four would wrongly accept 2100, and that is the kind of mistake these tests should expose. The existing assertions on 15 March, 30 February and the empty string stay unchanged.

For the string conversion, the explicit mask "JJ/MM/AAAA" must turn "20280229" into "29/02/2028", and `chaineVersDate` must turn "29/02/2028" back into "20280229". I also check the single-argument `dateVersChaine(WDDate)`, which uses the project mask. It already gives "01/12/2026" for 1 December, so it should give "29/02/2028" for the leap day. I don't assert what `chaineVersDate` does with an impossible date such as 29 February 2027, because the current lines don't show that behaviour and I would be guessing.

For the names, I take the weekday from the known Sunday of 15 March 2026. One year later, 15 March 2027, is a Monday. The following year contains 29 February 2028, so it is 366 days long and 15 March 2028 falls on a Wednesday. Fifteen days earlier, 29 February 2028, is a Tuesday. With the numbering the existing test establishes (Sunday 7, Monday 1), `entierVersJour` must give 2 for the leap day and 3 for the next day. `entierVersDate` of the next day must give "20280301", and its month name must be "Mars", which is the spelling the existing test already relies on. The French weekday names are "Mardi" and "Mercredi". I leave out the French name of February so that nothing depends on an accented spelling that the current lines don't show.

The English check copies the existing pattern. It switches to nation 3 inside a try and restores nation 5 in a finally, so a failing assertion cannot leave the other tests in the wrong language. Under nation 3 the leap day must read "Tuesday" and its month "February".

None of these assertions loosen anything that is already checked. They only add cases, and each expected value follows from the arithmetic above rather than from a run of the code. If the date functions handle leap years correctly, all of them pass. If the functions count February as 28 days in 2028, the term, validity and weekday tests each fail with a clear wrong date or wrong day, and if they treat 2100 as a leap year, the validity test fails.

@@ -39,10 +39,23 @@
     }
 
     @Test
+    public void ajout280JoursAcrossLeapDay() {
+        // 2028 is a leap year: 29 February counts, the term lands one day earlier than in a common year
+        assertEquals("20280307", plus280("20270601"));
+        // starting on the leap day itself
+        assertEquals("20281205", plus280("20280229"));
+    }
+
+    @Test
     public void dateValide() {
         assertTrue(WDAPIDate.dateValide(new WDChaine("20260315")).getBoolean());
         assertFalse(WDAPIDate.dateValide(new WDChaine("20260230")).getBoolean());
         assertFalse(WDAPIDate.dateValide(new WDChaine("")).getBoolean());
+        // leap years: every fourth year, except centuries not divisible by 400
+        assertTrue(WDAPIDate.dateValide(new WDChaine("20280229")).getBoolean());
+        assertFalse(WDAPIDate.dateValide(new WDChaine("20270229")).getBoolean());
+        assertTrue(WDAPIDate.dateValide(new WDChaine("20000229")).getBoolean());
+        assertFalse(WDAPIDate.dateValide(new WDChaine("21000229")).getBoolean());
     }
 
     @Test
@@ -53,6 +66,10 @@
         assertEquals("01/12/2026", WDAPIDate.dateVersChaine(new WDDate("20261201")).getString());
         assertEquals("20260315", WDAPIDate.chaineVersDate("15/03/2026").getString());
         assertEquals("", WDAPIDate.chaineVersDate("").getString());
+        // leap day, with the explicit mask, the project mask and back
+        assertEquals("29/02/2028", WDAPIDate.dateVersChaine(new WDChaine("20280229"), "JJ/MM/AAAA").getString());
+        assertEquals("29/02/2028", WDAPIDate.dateVersChaine(new WDDate("20280229")).getString());
+        assertEquals("20280229", WDAPIDate.chaineVersDate("29/02/2028").getString());
     }
 
     @Test
@@ -70,4 +87,23 @@
             WDAPIVM.nation(5);
         }
     }
+
+    @Test
+    public void jourBissextile() {
+        int mardi29Fevrier = new WDDate("20280229").getInt();
+        assertEquals(2, WDAPIDate.entierVersJour(mardi29Fevrier).getInt());
+        assertEquals(3, WDAPIDate.entierVersJour(mardi29Fevrier + 1).getInt());
+        assertEquals("Mardi", WDAPIDate.entierVersJourEnLettre(mardi29Fevrier).getString());
+        assertEquals("Mercredi", WDAPIDate.entierVersJourEnLettre(mardi29Fevrier + 1).getString());
+        // the day after the leap day is the first of March
+        assertEquals("20280301", WDAPIDate.entierVersDate(mardi29Fevrier + 1).getString());
+        assertEquals("Mars", WDAPIDate.entierVersMoisEnLettre(mardi29Fevrier + 1).getString());
+        try {
+            WDAPIVM.nation(3);
+            assertEquals("Tuesday", WDAPIDate.entierVersJourEnLettre(mardi29Fevrier).getString());
+            assertEquals("February", WDAPIDate.entierVersMoisEnLettre(mardi29Fevrier).getString());
+        } finally {
+            WDAPIVM.nation(5);
+        }
+    }
 }
